The collections card of the end-of-day summary is one flat list of amounts. Staff must work out for themselves how much of the demand came in, and nothing shows that principal to penalty is one split of the money while cash and digital is another.

The card should show what percentage of the demand was collected and the rupees short or above, as a bar and a sentence, but only when there is a demand. The two splits should stand under their own headings, each amount labelled with its percentage of its split. Processing fees stay apart. Percentages round down, so 100% never hides a shortfall. Amounts and row order stay.

The collections card today is a run of `EodAmountRow` calls with nothing between them. After the bold Total Collected row come Principal, Interest, Savings and Penalty, then Cash and Digital, then Processing Fees, all in the same weight and colour. The comment above `summaryCurrency` promises demand and what was collected against it, by component and by channel, but the layout expresses neither the comparison nor the two groupings.

Take a day with a demand of 10000 and 7500 collected, made up of 5000 principal, 1500 interest, 800 savings and 200 penalty, and received as 6000 cash and 1500 digital. The present rows print those figures correctly. The two things a branch wants to know at closing, that 75 percent came in and that 2500 is missing, have to be worked out by hand. A reader who adds up every row below the total also counts the money twice, because the channel rows repeat the component rows.

I put the comparison directly after Total Collected, since it relates the two figures just above it. For the example it gives a bar filled to three quarters and a sentence that starts with "75% of demand collected" and ends with the formatted 2500 and the word "short". The rupee amounts go through the same `currencyFmt` as the rows, so the sentence cannot use a different number format from the list around it.

The percentage needs a rounding rule. Rounding to nearest would turn 9999 collected out of 10000 into 100%, which is the one mistake a closing screen should not make, so I round down and that day reads 99% with 1 short. Multiplying by 100 before dividing also matters. With truncation, 29.0 / 100.0 * 100 lands just under 29 in floating point and would show as 28, whereas 29.0 * 100 / 100.0 is exactly 29.

The amounts are `Double`, so an exact comparison of demand and collections is fragile. If the sums differ only by floating-point noise, the card should not claim that something is short. I therefore treat any gap smaller than 0.005 rupees, half a paisa, as none and print "Demand fully collected". Beyond that the sentence has two directions: 11000 collected against 10000 reads as 110% with 1000 above demand. The bar fraction is clamped between 0 and 1, so over-collection fills the bar and a negative total leaves it empty.

A day without demand has no meaningful percentage. `eodPercent` returns null when the whole is zero or negative, and the progress block then draws nothing. I prefer that to showing 0%, which would look like a failed day on what may simply be a holiday. Missing values for demand and collections are read as 0.0, the same reading that `EodAmountRow` already applies to a null amount, so a response without a demand ends up in this case too.

For the splits I draw a divider and a small heading, and then the rows in the order they have now. Each label carries its share, so the example shows Principal (66%), Interest (20%), Savings (10%) and Penalty (2%), and further down Cash (80%) and Digital (20%). Since the shares round down, the component figures add up to 98 here. I accept that, because the exact rupees stand on the same rows and one rounding rule across the card is easier to trust than a correction hidden in one of them.

The share is measured against the sum of its own group and not against `totalCollected`. Whether the backend counts savings or penalty in that total is something these lines do not settle, and if it leaves one out, shares of the total would add up to more than 100. Measured against the group, a share always means a part of the rows under that heading. If a whole group is empty, its sum is zero, the share is null and the labels stay plain. The progress sentence does rely on `totalCollected` being the right figure to hold against the demand, which is how the comment on the card describes it, though that is worth checking with whoever owns the response.

Processing Fees must not slide into the channel group, which it would if it simply followed Digital as it does now. I put a divider before it and give it no share, because it is probably a charge of its own and not a way in which collections arrive. It remains the last row of the card.

The share reaches `EodAmountRow` as an optional last parameter that defaults to null, and in that case the label is printed exactly as before, so any call that does not pass it looks the same. I considered a third text in the row for the percentage, but the row spreads its children with `SpaceBetween`, and a third child would float in the middle. Keeping the percentage inside the label also means that the merged semantics of the row read it out together with the name and the amount.

The bar itself adds nothing for a screen reader, since the sentence beneath it says the same and more. Left alone, `LinearProgressIndicator` publishes its own progress semantics, and accessibility services would probably stop on it separately. I clear its semantics so that only the sentence is announced. The bar takes the navy of the amounts while money is outstanding and turns green once the demand is met, and the sentence carries the same information for anyone who cannot tell the colours apart.

A Compose test should render the card with the example figures and check the 75% sentence and the labels with their shares. Other cases worth pinning are 9999 against 10000, which must not read 100%, an excess over the demand, a gap below half a paisa, and a null or zero demand, where the sentence must be absent while the rows still appear. One more case with every channel amount at zero should confirm that Cash and Digital appear without a percentage.

@@ -11,11 +11,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,31 +43,78 @@
     }
 }
 
-/** A label and its rupee amount, read together by accessibility services. */
+/** A label, with its percentage [share] if given, and its rupee amount, read together by accessibility services. */
 @Composable
-private fun EodAmountRow(label: String, amount: Double?, currencyFmt: DecimalFormat, bold: Boolean = false) {
+private fun EodAmountRow(label: String, amount: Double?, currencyFmt: DecimalFormat, bold: Boolean = false, share: Int? = null) {
     Row(
         Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(horizontal = 14.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         val weight = if (bold) FontWeight.Bold else FontWeight.Normal
-        Text(label, color = Color(0xFF475569), fontSize = 12.5.sp, fontWeight = weight)
+        Text(if (share == null) label else "$label ($share%)", color = Color(0xFF475569), fontSize = 12.5.sp, fontWeight = weight)
         Text("₹" + currencyFmt.format(amount ?: 0.0), color = Navy, fontSize = 13.sp, fontWeight = weight)
     }
 }
 
-/** Demand and what was collected against it, by component and by channel. */
+/** Percentage of [whole] that [part] makes up, rounded down so that 100 is never shown early; null without a whole. */
+private fun eodPercent(part: Double, whole: Double): Int? =
+    if (whole > 0.0) (part * 100 / whole).toInt() else null
+
+/** How far the collections cover the demand, as a bar and a sentence. Shows nothing when there is no demand. */
+@Composable
+private fun EodCollectionProgress(demand: Double, collected: Double, currencyFmt: DecimalFormat) {
+    val percent = eodPercent(collected, demand) ?: return
+    val gap = demand - collected
+    // Less than half a paisa is floating-point noise, not money.
+    val isShort = gap >= 0.005
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The sentence below says the same, so the bar is not announced.
+        LinearProgressIndicator(
+            progress = { (collected / demand).toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            color = if (isShort) Navy else Color(0xFF16A34A),
+            trackColor = Color(0xFFE2E8F0)
+        )
+        Text(
+            when {
+                isShort -> "$percent% of demand collected, ₹${currencyFmt.format(gap)} short"
+                gap <= -0.005 -> "$percent% of demand collected, ₹${currencyFmt.format(-gap)} above demand"
+                else -> "Demand fully collected"
+            },
+            color = Color(0xFF475569),
+            fontSize = 11.5.sp
+        )
+    }
+}
+
+/** One split of the collections under its own heading, each part with its share of the sum of the parts. */
+@Composable
+private fun EodBreakdown(heading: String, currencyFmt: DecimalFormat, vararg parts: Pair<String, Double?>) {
+    val sum = parts.sumOf { it.second ?: 0.0 }
+    HorizontalDivider(Modifier.padding(vertical = 6.dp), color = Color(0xFFE2E8F0))
+    Text(heading, Modifier.padding(horizontal = 14.dp), color = Color(0xFF64748B), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    parts.forEach { (label, amount) ->
+        EodAmountRow(label, amount, currencyFmt, share = eodPercent(amount ?: 0.0, sum))
+    }
+}
+
+/** Demand and how far it was met, then the collections by component and by channel, and the processing fees. */
 @Composable
 internal fun summaryCurrency(response: EodSummaryResponse, currencyFmt: DecimalFormat) {
     EodCard("COLLECTIONS") {
         EodAmountRow("Total Demand", response.totalDemand, currencyFmt)
         EodAmountRow("Total Collected", response.totalCollected, currencyFmt, bold = true)
-        EodAmountRow("Principal", response.totalPrincipalCollected, currencyFmt)
-        EodAmountRow("Interest", response.totalInterestCollected, currencyFmt)
-        EodAmountRow("Savings", response.totalSavingsCollected, currencyFmt)
-        EodAmountRow("Penalty", response.totalPenaltyCollected, currencyFmt)
-        EodAmountRow("Cash", response.cashCollections, currencyFmt)
-        EodAmountRow("Digital", response.digitalCollections, currencyFmt)
+        EodCollectionProgress(response.totalDemand ?: 0.0, response.totalCollected ?: 0.0, currencyFmt)
+        EodBreakdown(
+            "BY COMPONENT", currencyFmt,
+            "Principal" to response.totalPrincipalCollected, "Interest" to response.totalInterestCollected,
+            "Savings" to response.totalSavingsCollected, "Penalty" to response.totalPenaltyCollected
+        )
+        EodBreakdown("BY CHANNEL", currencyFmt, "Cash" to response.cashCollections, "Digital" to response.digitalCollections)
+        HorizontalDivider(Modifier.padding(vertical = 6.dp), color = Color(0xFFE2E8F0))
         EodAmountRow("Processing Fees", response.totalProcessingFeesCollected, currencyFmt)
     }
 }
